When a caller changes the button's background colour or gradient at runtime, the next touch can throw the change away. The press animation still blends between the colours from the layout, so the old look returns. Pressed colours cannot be changed from code at all.

Colours set at runtime should survive touches, and callers should be able to replace the pressed solid colour or gradient too, including with fully transparent colours. A colour change made while the button is held should show correctly. After release, a gradient should show all its normal stops again, even if fewer pressed stops exist.

The button keeps its colour configuration in four fields: solidColor and pressedColor for the solid pair, and startColors and endColors for the gradient pair. The touch animation reads only these fields. The public setters setBgColor and setBgColors never write to them, because they only change backgroundDrawable and invalidate. The comment above the setters admits this and says that the next touch animation repaints from the attributes.

A concrete case shows the effect. Suppose the layout gives a normal colour of #FF0000FF and a pressed colour of #FF000080, and a caller then invokes setBgColor with #FF00FF00. The button turns green. On the next touch, blendColors evaluates at fraction 0 between the two layout colours and paints #FF0000FF, and the release ends on #FF0000FF as well. The green is gone until somebody sets it again.

The fix is to make the setters update the state that the animation reads. With the same input, setBgColor stores green in solidColor, so the press goes from #FF00FF00 to #FF000080 and the release returns to #FF00FF00. The pressed colour from the layout stays in force until the caller replaces it. That seems the least surprising rule for existing callers of the one-argument setter.

Storing the new value is not enough, because the two kinds of fill compete. blendColors prefers the solid pair and falls back to the gradient lists. If setBgColors filled startColors but left solidColor alone, a button with a solid pair would still repaint the solid colours. If setBgColor left startColors alone on a button without a solid pressed colour, the gradient path could repaint the old gradient. Each normal setter therefore clears the other kind, and the pressed setters do the same on their side.

Callers also need a way to change the pressed side, since a new normal colour often needs a matching pressed one. I add setPressedBgColor and setPressedBgColors, named after the existing pair. I prefer them to an optional second parameter on the existing setters. Extra parameters would alter the existing method signatures, and a caller could not change the pressed side alone.

The use of 0 as "not set" becomes a problem once colours arrive from code. A button that is transparent at rest and grey when pressed is a sensible request, but solidColor would be 0 and the solid path would be skipped. I make both fields nullable, so null means not set and 0 is an ordinary colour. For attributes I keep today's rule by turning a 0 from ta.getColor into null, so a layout with an explicitly transparent bg_normal_color still chooses its fill as it does now.

Timing matters too. A likely moment to change the colour is a click handler, which probably runs around the start of the release animation, while the button still looks pressed. If the setter only painted the normal colour, the button would jump to it and then jump back to the pressed blend on the next frame. If the finger is still down and the press animation has finished, the wrong colour would stay until release.

To handle that, I keep a pressProgress field that runs from 0 at rest to 1 when fully pressed. The press listener sets it to its fraction, and the release listener sets it to 1 minus its fraction. When it is above 0, a setter first lays down the normal fill and then blends at the current progress. The normal fill comes first because a change can leave no matching pair. For example, a solid button may receive a pressed gradient while held, and without that step it would keep its old pressed colour after release.

With a progress value available, blendColors no longer needs its isRelease flag. Evaluating from normal to pressed at 1 minus the fraction gives the same blend as evaluating from pressed to normal at the fraction, apart from possible rounding of the last digit. One direction also halves the evaluate calls in the function and makes it clear that progress 0 is the resting look.

The gradient path has a second way of losing colours. It pairs the lists up to the shorter length, so normal stops of red, white and blue with two pressed stops animate as two stops. At the end of the release the drawable holds only red and white, and nothing restores blue. A caller who passes three runtime stops against two pressed stops from the layout would hit this at once. At progress 0 I therefore set the full startColors list, so the example ends on red, white and blue again. While the press is in progress the shorter pairing stays as it is.

The choice of normal fill currently sits at the end of the attribute reading. The setters need the same order when they repaint a held button, so I move it into a helper called applyNormalFill. The order is unchanged: the solid colour, then a gradient of two or more stops, then a single stop as a solid fill, then #FF2E5BFF. At rest, setBgColor and setBgColors still hand their argument straight to backgroundDrawable as they do today.

Detaching needs one addition. onDetachedFromWindow removes the listeners and drops the evaluator, so an interrupted animation would otherwise leave pressProgress at some value between 0 and 1. I reset it to 0 there. Otherwise a setter call after reattachment could paint a half-pressed colour on a button that nobody is touching.

One limitation stays on purpose. A solid normal colour with a pressed gradient, or the reverse, does not blend, and the button only shrinks. Stretching a solid colour into equal stops would make this work, but it would also change how layouts with such a mix behave today, so I state the rule in the comments instead. Existing users are otherwise unaffected: ButtonLayoutBinding and ButtonTextBinding only cast a bound view to CommonButton, and the type keeps its name.

Tests should pin down the green example through a full press and release, and the same for setBgColors on a button whose layout supplies a solid pair. They should cover a transparent normal colour with an opaque pressed one, and three normal stops against two pressed stops, checking that all three are back after the release. A further test should hold the button, change the normal colour, and expect the pressed blend to remain until release and the new colour afterwards. The last one should detach during a press, reattach, set a colour, and expect exactly that colour.

@@ -31,11 +31,17 @@
 
     private val backgroundDrawable: GradientDrawable = GradientDrawable()
     /**
-     * Zero means not set for solidColor and for pressedColor. initAttrs and blendColors both test
-     * against 0, so an explicitly set fully transparent colour counts as unset.
-     */
-    private var solidColor: Int = 0
-    private var pressedColor: Int = 0
+     * Null means not set for solidColor and for pressedColor. initAttrs turns an attribute value of
+     * 0 into null, so a fully transparent colour in a layout counts as unset. The setters store
+     * every colour as given, including a transparent one.
+     */
+    private var solidColor: Int? = null
+    private var pressedColor: Int? = null
+    /**
+     * How far the button currently looks pressed, from 0 (at rest) to 1 (fully pressed). The
+     * setters use it to repaint a button whose colours change during a touch.
+     */
+    private var pressProgress: Float = 0f
     /**
      * Nulled on detach and recreated on attach; while null, blendColors returns early.
      */
@@ -49,7 +55,7 @@
     /**
      * Filled from bg_normal_start_color, bg_normal_center_color and bg_normal_end_color in the order the typed array
      * reports them. endColors is filled the same way, and blendColors pairs the two lists by
-     * index.
+     * index. setBgColors and setPressedBgColors replace them at runtime.
      */
     private var startColors = mutableListOf<Int>()
     private var endColors = mutableListOf<Int>()
@@ -95,6 +101,8 @@
         releaseAnimator = null
         pressAnimator = null
         evaluator = null
+        // An interrupted animation must not leave the button half pressed for later setter calls.
+        pressProgress = 0f
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -121,10 +129,10 @@
                     )
 
                     R.styleable.CommonButton_bg_normal_color -> solidColor =
-                        ta.getColor(attrId, 0)
+                        ta.getColor(attrId, 0).takeIf { it != 0 }
 
                     R.styleable.CommonButton_bg_press_color -> pressedColor =
-                        ta.getColor(attrId, 0)
+                        ta.getColor(attrId, 0).takeIf { it != 0 }
 
                     R.styleable.CommonButton_radius_size -> radiusSize =
                         ta.getDimension(attrId, radiusSize)
@@ -161,21 +169,7 @@
             // This replaces the TOP_BOTTOM set in applyDefaultBackground.
             backgroundDrawable.orientation = orientationFromAngle(orientationAngle)
             backgroundDrawable.cornerRadius = radiusSize
-            // The fill is chosen in this order: a non-zero bg_normal_color, then a gradient of two
-            // or more normal colours, then one normal colour as a solid fill, then the fixed
-            // fallback colour. For example, setting only the start and end colours gives a
-            // two-stop gradient.
-            if (solidColor != 0) {
-                backgroundDrawable.setColor(solidColor)
-            } else if (startColors.size >= 2) {
-                backgroundDrawable.colors = startColors.toIntArray()
-            } else {
-                if (startColors.size == 1) {
-                    backgroundDrawable.setColor(startColors[0])
-                } else {
-                    backgroundDrawable.setColor(Color.parseColor("#FF2E5BFF"))
-                }
-            }
+            applyNormalFill()
         } finally {
             ta.recycle()
         }
@@ -218,7 +212,8 @@
                     val scale = 1f - 0.1f * fraction
                     scaleX = scale
                     scaleY = scale
-                    blendColors(fraction, false)
+                    pressProgress = fraction
+                    blendColors(pressProgress)
                 }
             }
         }
@@ -236,49 +231,71 @@
                     val scale = 0.9f + 0.1f * fraction
                     scaleX = scale
                     scaleY = scale
-                    blendColors(fraction, true)
+                    pressProgress = 1f - fraction
+                    blendColors(pressProgress)
                 }
             }
         }
         releaseAnimator?.start()
     }
 
-    private fun blendColors(fraction: Float, isRelease: Boolean) {
+    /**
+     * The fill is chosen in this order: the solid normal colour, then a gradient of two or more
+     * normal colours, then one normal colour as a solid fill, then the fixed fallback colour. For
+     * example, setting only the start and end colours gives a two-stop gradient.
+     */
+    private fun applyNormalFill() {
+        val solid = solidColor
+        if (solid != null) {
+            backgroundDrawable.setColor(solid)
+        } else if (startColors.size >= 2) {
+            backgroundDrawable.colors = startColors.toIntArray()
+        } else if (startColors.size == 1) {
+            backgroundDrawable.setColor(startColors[0])
+        } else {
+            backgroundDrawable.setColor(Color.parseColor("#FF2E5BFF"))
+        }
+    }
+
+    /**
+     * Repaints a button whose colours changed during a touch. The normal fill goes first, because
+     * blendColors paints nothing when the new colours have no matching pair.
+     */
+    private fun refreshPressedFill() {
+        if (pressProgress <= 0f) return
+        applyNormalFill()
+        blendColors(pressProgress)
+    }
+
+    /**
+     * Paints the blend for a progress between 0 (normal colours) and 1 (pressed colours).
+     */
+    private fun blendColors(progress: Float) {
         val eva = evaluator ?: return
 
-        // The solid path needs both solid colours to be non-zero. A press blends normal to
-        // pressed, and a release blends pressed to normal. The early return skips the gradient
+        // The solid path needs both solid colours to be set. The early return skips the gradient
         // lists.
-        if (pressedColor != 0 && solidColor != 0) {
-            val color =
-                if (isRelease) eva.evaluate(fraction, pressedColor, solidColor) as Int else eva.evaluate(
-                    fraction,
-                    solidColor,
-                    pressedColor
-                ) as Int
-            backgroundDrawable.setColor(color)
+        val normal = solidColor
+        val pressed = pressedColor
+        if (normal != null && pressed != null) {
+            backgroundDrawable.setColor(eva.evaluate(progress, normal, pressed) as Int)
             invalidate()
             return
         }
 
         // The gradient path pairs the lists by index up to the shorter length, and fewer than two
         // pairs changes nothing. For example, 3 normal and 2 pressed colours blend only the first
-        // two stops, so the third stop is gone while animating.
+        // two stops, so the third stop is gone until the button is back at rest.
         if (startColors.isEmpty() || endColors.isEmpty()) return
         val count = minOf(startColors.size, endColors.size)
         if (count < 2) return
         val up = mutableListOf<Int>()
-        for (i in 0 until count) {
-            val clr = if (isRelease) eva.evaluate(
-                fraction,
-                endColors[i],
-                startColors[i]
-            ) as Int else eva.evaluate(
-                fraction,
-                startColors[i],
-                endColors[i]
-            ) as Int
-            up.add(clr)
+        if (progress <= 0f) {
+            up.addAll(startColors)
+        } else {
+            for (i in 0 until count) {
+                up.add(eva.evaluate(progress, startColors[i], endColors[i]) as Int)
+            }
         }
         // This replaces any solid fill set earlier with the blended gradient.
         backgroundDrawable.setColors(up.toIntArray())
@@ -286,16 +303,48 @@
     }
 
     /**
-     * The setters change only the drawable, not solidColor or the colour lists. If solid or
-     * gradient pairs were set as attributes, the next touch animation repaints from those.
+     * Sets a solid normal colour, replacing any normal gradient. The colour is kept across
+     * touches. A press blends it to the solid pressed colour; without one the button only shrinks.
      */
     fun setBgColor(@ColorInt color: Int) {
+        solidColor = color
+        startColors.clear()
         backgroundDrawable.setColor(color)
-        invalidate()
-    }
-
+        refreshPressedFill()
+        invalidate()
+    }
+
+    /**
+     * Sets a normal gradient, replacing any solid normal colour. The gradient is kept across
+     * touches. A press blends it to the pressed gradient; without one the button only shrinks.
+     */
     fun setBgColors(@ColorInt colors: IntArray) {
+        solidColor = null
+        startColors = colors.toMutableList()
         backgroundDrawable.colors = colors
+        refreshPressedFill()
+        invalidate()
+    }
+
+    /**
+     * Sets the solid colour shown while pressed, replacing any pressed gradient. It takes effect
+     * only together with a solid normal colour.
+     */
+    fun setPressedBgColor(@ColorInt color: Int) {
+        pressedColor = color
+        endColors.clear()
+        refreshPressedFill()
+        invalidate()
+    }
+
+    /**
+     * Sets the gradient shown while pressed, replacing any solid pressed colour. It takes effect
+     * only together with a normal gradient, and both need at least two colours.
+     */
+    fun setPressedBgColors(@ColorInt colors: IntArray) {
+        pressedColor = null
+        endColors = colors.toMutableList()
+        refreshPressedFill()
         invalidate()
     }
 
